The card type screen stays open behind the application form, so someone who opens a type and comes back sees the same list as before, with nothing to show which type they just looked at. When several types sound alike, it is easy to open the same one again or lose track. Please shade the type that was opened last, so it stands out on return. The shading should follow the latest choice, survive the system recreating the screen, and leave the rows' own look, their order and what a tap sends on unchanged.

The chooser is not a one-shot screen. Its click handler calls ApplyCardActivity.actionActivity and deliberately does not finish; the comment there says it waits for the upload-finish broadcast. So every time someone backs out of the form without submitting, they land on this list again, and they may do that several times before settling on a type.

At present nothing about the choice is kept. The handler reads the row's ParkingCardRequestTypeDTO, returns if it is null, and otherwise passes the type id along with the lot JSON, the plate and the user type. No field records which row that was, and the adapter is a plain CardCategoryAdapter built from the type list, so it has no way to draw one row differently from the rest.

What I need is therefore small in concept: remember one row, draw it differently, and keep the memory when the activity is rebuilt. The care goes into drawing the mark without disturbing the rows, which belong to CardCategoryAdapter.

For the memory I choose the position in the type list rather than the card type id. The id comes from the server data, and I would rather not depend on it being present and unique just to shade a row; two types sharing an id would both light up. The position is unambiguous, and it stays meaningful because the list is filled once from the launching intent. The header comment says the tip is a list footer, so it sits after the types and does not shift their positions.

For the drawing, the obvious candidate is ListView's single choice mode. I decide against it for two reasons. It marks a position before the click listener runs, so a tap on the tip row would take the mark away from a real type. It also only sets the activated state on the row, and whether that shows at all depends on the row layout having a background that reacts to it, which I would have to check and probably alter elsewhere.

Setting a background colour directly on the row is the next idea, and it has a recycling problem. A ListView reuses row views, so I would have to put the former background back whenever a shaded view is reused for another type, and that means storing it somewhere per view. It also overwrites whatever pressed feedback the row's background gives.

So I put each row inside a FrameLayout that this screen owns and shade the frame's foreground. FrameLayout has supported a foreground on every Android version, unlike View in general, which only gained it in API 23. The foreground is drawn above the row, so it shows even if the row has an opaque background, and clearing it touches nothing that CardCategoryAdapter set up. A translucent black of 0x1F alpha is light enough to keep the text readable.

The frame comes from a private subclass, OpenedMarkAdapter, which overrides only getView. Everything else, such as the count and the items, is inherited, so getItemAtPosition in the click handler still returns the same DTO. The subclass hands the frame's child to super.getView as the recycled view, so CardCategoryAdapter gets back a row it made itself and any holder it keeps on that row still works. If it returns a different view from the one offered, the frame swaps its child; otherwise it leaves it in place.

Take a list of three types, where someone taps the second. Under the present lines, position 1 gives the DTO, the form opens with that type's id, and on return all three rows look alike. Under the new lines the same form opens with the same id, but mOpenedPosition goes from -1 to 1 first, and on return the second row is shaded. If they then open the third, the field becomes 2, the second row's frame gets a null foreground and the third is shaded.

The mark is set after the null check and just before the form is started. A tap on a row without a type returns early and leaves the earlier mark alone, which is right, because no form opens. To refresh the rows I call invalidateViews on the list itself, which rebinds the visible rows without moving the scroll position and does not require knowing which base class CardCategoryAdapter extends.

Recreation matters here more than on most screens, because this one waits in the background while the form is in front. If the system destroys it there, a plain field would come back as -1 and the shading would vanish just when it is useful. I save the position in onSaveInstanceState and read it back in onCreate before loadData builds the adapter, so the first pass over the rows already has the right value. In the example, a saved 1 comes back as 1 and the second row is shaded at once.

Boundary cases fall out quietly. On a fresh launch the saved state is null, the field stays at AdapterView.INVALID_POSITION, and no row index equals that, so the list looks as it does now. With a null or empty type list no adapter is set, as the comment there already says, and there is no type to open. After a successful application the broadcast is meant to close the screen, so a stale mark should not linger past its purpose.

Callers are not affected. ParkUtil launches the screen through actionActivity with its six arguments, and none of that signature or the extras changes. The one structural difference is that a list child is now a FrameLayout holding the row instead of the row itself; looking up a view by id inside a child still works, but code that casts a list child to the row's own root type would not, and I should check the screen tests for that.

A test should open the screen with at least three types, check that no frame has a foreground, click the second and confirm that the started intent still carries that type's id and that only the second child has a foreground. Clicking the third should move it. Recreating the activity from its saved state should keep it on the third. A last case worth having is a list longer than the screen, scrolled away and back, since a recycled frame that kept its shading is the mistake this design is most exposed to.

@@ -4,7 +4,8 @@
  * plate number and an address user type into the intent. loadData parses these, adds the tip as a
  * list footer and fills the list through CardCategoryAdapter. Tapping a row forwards the lot JSON,
  * the plate, that row's card type id and the user type. The screen stays open behind the next one
- * and closes when the upload-finish local broadcast arrives.
+ * and closes when the upload-finish local broadcast arrives. Until then the row that was opened
+ * last is shaded, so that a user who comes back sees which type that was.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
 
 	private ListView mListView;
 	private CardCategoryAdapter mAdapter;
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	/**
+	 * Translucent, because it is drawn above the row.
+	 */
+	private static final int OPENED_MARK_COLOR = 0x1F000000;
+	/**
+	 * Position in the type list of the row that was opened last, or INVALID_POSITION while none
+	 * has been opened.
+	 */
+	private int mOpenedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Falls back to the ORGANIZATION code when the launching intent has no "address_user_type"
 	 * extra.
@@ -71,6 +85,10 @@
 
 		// initView must run first, because loadData adds the footer and the adapter to mListView.
 		initView();
+		// A recreated screen reads the same intent, so the saved position still fits the list.
+		if (savedInstanceState != null) {
+			mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		loadData();
 		initListener();
 		initReceiver();
@@ -96,7 +114,7 @@
 
 		// A null or empty type list leaves the list without an adapter.
 		if (mParkingCardRequestTypeDTOs != null && mParkingCardRequestTypeDTOs.size()>0 ){
-			mAdapter = new CardCategoryAdapter(mParkingCardRequestTypeDTOs);
+			mAdapter = new OpenedMarkAdapter(mParkingCardRequestTypeDTOs);
 			mListView.setAdapter(mAdapter);
 		}
 	}
@@ -115,14 +133,31 @@
 				if (cardType == null) {
 					return;
 				}
+				markOpened(position);
 				// This screen is not finished here; it waits for the upload-finish broadcast.
 				ApplyCardActivity.actionActivity(ApplyCardChooseActivity.this, parkingLotJson, mParkingPlateNumber, cardType.getCardTypeId(), mAddressUserType);
 			}
         });
 	}
 
+	/**
+	 * Moves the shading to the row at the given position.
+	 */
+	private void markOpened(int position){
+		mOpenedPosition = position;
+		// Binds the visible rows again and keeps the scroll position.
+		mListView.invalidateViews();
+	}
+
 	private void initReceiver(){
 		LocalBroadcastManager.getInstance(this).registerReceiver(mPaySuccessReceiver, new IntentFilter(Constant.EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the next one is in front of it.
+		outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
 	}
 
 	@Override
@@ -132,4 +167,39 @@
 		// destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPaySuccessReceiver);
 	}
+
+	/**
+	 * Puts every row into a frame and shades the frame of the row that was opened last. The row
+	 * itself stays as CardCategoryAdapter made it.
+	 */
+	private class OpenedMarkAdapter extends CardCategoryAdapter {
+
+		OpenedMarkAdapter(List<ParkingCardRequestTypeDTO> cardTypes) {
+			super(cardTypes);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			FrameLayout frame = (FrameLayout) convertView;
+			if (frame == null) {
+				frame = new FrameLayout(ApplyCardChooseActivity.this);
+			}
+
+			// CardCategoryAdapter gets its own row back for reuse, never the frame.
+			View recycledRow = frame.getChildAt(0);
+			View row = super.getView(position, recycledRow, parent);
+			if (row != recycledRow) {
+				frame.removeAllViews();
+				frame.addView(row);
+			}
+
+			// Frames are recycled too, so the shading has to be cleared as well as set.
+			if (position == mOpenedPosition) {
+				frame.setForeground(new ColorDrawable(OPENED_MARK_COLOR));
+			} else {
+				frame.setForeground(null);
+			}
+			return frame;
+		}
+	}
 }
